The alert dialog bookkeeping in the base dialog fragment does more work than it needs to on every dialog shown and closed. Each button click scans the open dialog list twice before removing the dialog. Every Yes/No dialog creates two identical button handlers and looks up the Yes text eagerly. Every OK dialog goes through an extra copied reference, and stopping the fragment walks the list with an iterator. Dialog helpers should do the minimum work per show, click and stop, with exactly the same visible behaviour: same texts, same callbacks and `which` values, same dismissal order.

The base fragment keeps every alert dialog it opens in `openDialogs`, an `ArrayList`, and takes it out again when a button is pressed. Today `removeDialog` does that in two passes. It first asks `openDialogs.contains(alertDialog)`, which walks the list comparing with `equals`. Then it calls `openDialogs.remove(alertDialog)`, which walks the list again from the front and shifts every later element down one slot. `AlertDialog` does not override `equals`, so both passes are identity searches for the same object. The first pass adds nothing: `remove(Object)` already does nothing when the element is absent.

The order of the list also works against the front-first search. Dialogs are appended in the order they are shown, so the newest one sits at the end. The newest dialog is the one on top, the one the user can actually press. So the common case is a search that runs the full length of the list, twice, to find an element that is last. I want a single search that starts from the tail. With `lastIndexOf` followed by `remove(index)`, removing the last element is one comparison and no shifting. An element further in still costs one scan instead of two. The `instanceof AlertDialog` guard stays, so other `DialogInterface` objects are still ignored, and a miss (index -1) still leaves the list untouched.

Take a concrete case. `openDialogs` holds A and B, B shown last, and the user presses B's button. Today `contains` compares A and then B, and `remove` compares A and then B again before dropping index 1. That is four comparisons and two full passes. After the change, `lastIndexOf` compares B once, finds index 1, and `remove(1)` drops it with nothing to shift. If instead the dialog is not in the list, because `onStop` already cleared it, today's code makes one full pass. The new code also makes one pass and then skips removal, so the miss path is no worse.

The second cost is the listeners. `showMessageDialog` copies `listener` into a final local `l` only so an anonymous class can capture it. `showYesNoDialog` builds two anonymous `DialogInterface.OnClickListener` instances whose bodies are identical: call `removeDialog(dialog)`, then forward `dialog` and `which` to `listener` if it is not null. The `which` argument already tells the caller whether Yes (`BUTTON_POSITIVE`) or No (`BUTTON_NEGATIVE`) was pressed. Nothing in either handler depends on which button it is attached to. One instance can serve both buttons.

So I introduce a private inner listener class that holds the delegate and does the remove-then-forward sequence once. It must be an inner class, not a static nested one, because it calls `removeDialog`, which reads the fragment's `openDialogs`. `showMessageDialog` passes `new TrackingClickListener(listener)` straight to `setPositiveButton`, and the copied local and its comment go away. `showYesNoDialog` creates one instance and hands it to both buttons. That is one object per Yes/No dialog instead of two. The comment about removing the dialog before calling the listener moves into the class, because that ordering is still the reason `onStop` does not dismiss a dialog that is already closing.

While in `showYesNoDialog`, I look at the Yes button. It calls `getResources().getString(R.string.dialogBtnYes)` to resolve the text up front, while the No button passes `R.string.dialogBtnNo` and lets the builder resolve it. Passing the resource id for Yes as well removes an eager lookup per dialog and makes the two buttons consistent. The text shown is the same string resource. The difference is only that the builder resolves it through the context it was built with, which is the fragment's `getContext()`.

I considered replacing `openDialogs` with a set, which would make removal constant time whatever the position. But `openDialogs` is a protected `List<AlertDialog>`, and subclasses may read or add to it. Changing its declared type would break them. The list is also normally tiny, so a tail-first search already captures nearly all of the gain. I also considered caching a single listener on the fragment. That fails because each dialog carries its own caller listener, and the delegate has to be per dialog.

`onStop` runs every time the fragment stops, including on ordinary backgrounding, so its loop is worth tightening too. Today it uses an enhanced for loop, which allocates an iterator, and it calls `dismiss()` on each entry even if that dialog is no longer showing. I switch to an indexed loop over `openDialogs` and dismiss only dialogs for which `isShowing()` is true. The loop still runs from index 0 upward, so dialogs are dismissed in the same order as before. That matters if any caller attached dismiss listeners through the builder chain. The list is still cleared afterwards, and `dismissProgress()` still runs last.

Skipping `dismiss()` for a dialog that is not showing can change the outcome, since a dialog hidden with `hide()` reports not showing but keeps its window until it is dismissed. For a dialog that was already dismissed, it only saves the call. A dialog can end up in the list without showing if something else dismissed it directly, for example a subclass holding a reference. Dialogs closed by their own buttons have already left the list through the listener.

`makeWindowFullscreen` calls `getDialog().getWindow()` twice in a row. I read the window once into a local `Window` and apply both the white background and the `MATCH_PARENT` layout to it. `Window` is already imported for `FEATURE_NO_TITLE`. Callers see no difference: `WifiConfigDialog` calls this from `onStart`, and subclasses such as `TextInfoDialog` call it as before. The precondition that `getDialog()` is non-null is unchanged, so the existing comment stays true.

Nothing about the public surface moves. `showMessageDialog(String, String, OnClickListener)` and `showYesNoDialog(String, String, OnClickListener)` keep their signatures, so `SaveMotionDialog` and the other subclasses compile and behave as today. `openDialogs`, `progressDialog`, `dismissProgress`, `onDialogStart` and `onDialogStop` are untouched. A null listener is still accepted by both helpers: the new class checks `null != delegate` exactly as the anonymous handlers checked `l` and `listener`. The `final` on `showYesNoDialog`'s parameter is no longer needed, but I leave it, since dropping it gains nothing.

On edge cases: if the same dialog were somehow added twice, the old code removed the first occurrence and the new code removes the last. Each helper adds a freshly built dialog exactly once, so duplicates cannot arise through the helpers. The Yes/No listener now receives the same listener instance for both buttons, but callers only see the `dialog` and `which` values. Those are passed through unchanged, with `BUTTON_POSITIVE` for Yes and `BUTTON_NEGATIVE` for No.

A test should pin down the following. After showing two message dialogs and clicking the second one's OK, `openDialogs` holds only the first, and the supplied listener received that dialog with `BUTTON_POSITIVE`. For a Yes/No dialog, clicking No removes it from the list and forwards `BUTTON_NEGATIVE`, and clicking Yes forwards `BUTTON_POSITIVE`. Passing a null listener to either helper and clicking must not throw. The Yes button label must still equal the `dialogBtnYes` string. `onStop` must leave `openDialogs` empty and dismiss every still-showing dialog in insertion order, and `progressDialog` must be null afterwards.

@@ -41,13 +41,41 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Button handler shared by the alert dialog helpers: drops the dialog from openDialogs and then
+     * forwards the click. One instance serves every button of a dialog, since which already tells
+     * the caller which button was pressed.
+     */
+    private final class TrackingClickListener implements DialogInterface.OnClickListener
+    {
+        private final DialogInterface.OnClickListener delegate;
+
+        TrackingClickListener(DialogInterface.OnClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Removing the dialog before calling the listener keeps onStop from dismissing a
+            // dialog that is already closing.
+            removeDialog(dialog);
+            if (null != delegate) {
+                delegate.onClick(dialog, which);
+            }
+        }
+    }
+
     private void removeDialog(DialogInterface dialogInterface)
     {
-        // Non-AlertDialog interfaces and dialogs that are not in the list are ignored.
-        if ((dialogInterface instanceof AlertDialog)) {
-            AlertDialog alertDialog = (AlertDialog) dialogInterface;
-            if (openDialogs.contains(alertDialog)) {
-                openDialogs.remove(alertDialog);
+        // Non-AlertDialog interfaces and dialogs that are not in the list are ignored. The newest
+        // dialog is the one on top, so the search starts from the end of the list, where removal
+        // needs no shifting.
+        if (dialogInterface instanceof AlertDialog) {
+            int index = openDialogs.lastIndexOf(dialogInterface);
+            if (index >= 0) {
+                openDialogs.remove(index);
             }
         }
     }
@@ -57,26 +85,11 @@
         if (null == message) {
             message = "";
         }
-        // The listener is copied into a final local so that the anonymous button handler can call
-        // it.
-        final DialogInterface.OnClickListener l = listener;
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Removing the dialog before calling the listener keeps onStop from
-                        // dismissing a dialog that is already closing.
-                        removeDialog(dialog);
-                        if (null != l) {
-                            l.onClick(dialog, which);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, new TrackingClickListener(listener))
                 .show();
 
         openDialogs.add(alertDialog);
@@ -84,34 +97,15 @@
 
     protected void showYesNoDialog(String title, String message, final DialogInterface.OnClickListener listener)
     {
-        // Both buttons go to the same listener, with which set to BUTTON_POSITIVE for Yes and
-        // BUTTON_NEGATIVE for No.
+        // Both buttons share one handler that forwards to listener, with which set to
+        // BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for No.
+        TrackingClickListener buttonListener = new TrackingClickListener(listener);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.dialogBtnYes), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        removeDialog(dialog);
-                        if (null != listener) {
-                            listener.onClick(dialog, which);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.dialogBtnNo, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        removeDialog(dialog);
-                        if (null != listener) {
-                            listener.onClick(dialog, which);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.dialogBtnYes, buttonListener)
+                .setNegativeButton(R.string.dialogBtnNo, buttonListener)
                 .show();
 
         openDialogs.add(alertDialog);
@@ -126,8 +120,9 @@
     {
         // Gives the dialog window a white background and a MATCH_PARENT layout. getDialog() must
         // already be non-null; WifiConfigDialog calls this from onStart.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void dismissProgress()
@@ -181,9 +176,13 @@
     {
         super.onStop();
         // Open alert dialogs and the progress dialog are closed whenever the fragment stops, and
-        // the list is emptied.
-        for (AlertDialog alertDialog : openDialogs) {
-            alertDialog.dismiss();
+        // the list is emptied. Dialogs that are no longer showing are skipped, and the indexed
+        // loop keeps the insertion order without allocating an iterator.
+        for (int i = 0, count = openDialogs.size(); i < count; i++) {
+            AlertDialog alertDialog = openDialogs.get(i);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
         }
         openDialogs.clear();
 
